The static validator can be replaced with setValidator but never read back. Code that swaps in a temporary validator, such as tests or embedding code, cannot restore the previous one or tell whether checking is active at all. It should be possible to query the current configuration.

AuthenticationValidator keeps a single static sessionValidator. setValidator overwrites it, and verifySessionId and isSessionExpired forward to it when it is non-null. With null, they fall back to accepting every handle and reporting every session as expired. That field is write-only from the outside. Any caller that installs its own validator for a while, as the tests do with an anonymous SessionValidator and later setValidator(null), has to guess what was there before. Resetting to null silently turns off checking for the rest of the process. Nothing lets a caller tell whether verification is actually enforced either, and that matters because the null fallback accepts even a null handle.

The code offers two ways to fix this. One is to make setValidator return the previous validator. That changes the signature of a public static method, which breaks already compiled callers, even if source calls used as statements still compile. I prefer to leave setValidator alone and add a plain static getter that returns the current validator or null. I also want a small boolean convenience that says whether a validator is installed, so callers that only care about "is checking on" do not compare against null themselves. Both are read-only, so the behaviour of verifySessionId, isSessionExpired and getAnonymousSessionHandle stays as it is.

The class comment describes the validator as something that "can be initialized". I extend it to mention that the current one can be read back, so the documentation matches the new accessors. There are no other callers to change. Existing calls to setValidator, verifySessionId and isSessionExpired compile and behave exactly as today.

A test should pin down the round trip. After setValidator(null), getValidator() returns null and hasValidator() returns false. After setValidator(v), getValidator() returns that same instance and hasValidator() returns true. Saving the result of getValidator(), installing another validator and then calling setValidator with the saved value should restore the original. For example, with v installed, a test can set a stub, then restore v, and verifySessionId delegates to v again instead of accepting everything as it does today after a reset to null.

@@ -3,7 +3,8 @@
 /**
  * Static validator of session id's.<p>
  * 
- * The internal validator can be initialized with an instance of SessionValidator.<p>
+ * The internal validator can be initialized with an instance of SessionValidator, and the
+ * current one can be read back, e.g. to restore it after a temporary replacement.<p>
  * If no validator is provided, a session id is always accepted by verifySessionId and reported as expired by isSessionExpired.
  * 
  * @see SessionValidator
@@ -34,6 +35,28 @@
     public static final void setValidator( SessionValidator validator )
     {
         sessionValidator = validator;
+    }
+    
+    
+    /**
+     * Gets this validator's current session validator.<p>
+     * 
+     * @return the session validator, or <b>null</b> if none is set
+     */
+    public static final SessionValidator getValidator()
+    {
+        return sessionValidator;
+    }
+    
+    
+    /**
+     * Checks if a session validator is set.<p>
+     * 
+     * @return <b>true</b> if session ids are checked by a session validator, otherwise <b>false</b>
+     */
+    public static final boolean hasValidator()
+    {
+        return sessionValidator != null;
     }
 
 
